The home screen tests only ever leave the current month by tapping a next-month day in the grid. Turning the month page itself, which is what a user does when swiping the calendar, is never checked. A test should show that turning to the next page puts that month in the title, and that back-to-today returns to today and hides the button again.

Today the only month change covered is in pickingAnotherDateUpdatesTitleAndCardAndBackToTodayReturns. It taps the last of the 6 × 7 cells, which is always a day of the next month, and then checks only that the title differs from today's and starts with the picked date's year and month. The month pager is reached only inside currentMonthPage, which digs the ViewPager out of home_calendar_view to find the page in view. Nothing turns that pager, so a broken page-change listener would leave the title stale after a swipe and no test would notice.

I want a new test that turns the pager one page forward and waits for the exact next-month title. To share the path to the pager, I'm moving the cast of the first child of the calendar view's second child into a small monthPager helper. currentMonthPage then calls it and keeps its own loop and its assertion unchanged. A real swipe would be closer to the user, but the file's drag helper takes only vertical coordinates and works on the layout. Hand-rolled horizontal touch streams would depend on fling thresholds. Calling setCurrentItem with smooth scrolling off is the same thing a finished swipe does. The pager still reports the new page as selected, so the calendar's own listener runs.

The expected title is built the same way the opening test builds today's. I take a java.util.Calendar of now, add one MONTH and print it 1-based. Adding a month rolls over the year correctly. A device clock in March 2024 expects "2024年4月". In December 2024 it expects "2025年1月", and a hand-computed month + 2 would get that wrong. On the 31st the add clamps the day, but the month is still the next one, and the day is not printed. The wait compares the whole title with equals, not just "differs from today". That is sharper than the existing tap test and also catches a page turn that lands two months ahead.

After the page turn, the test taps back_to_today_btn and waits until the title equals the one recorded at start. It then asserts that the button is hidden, which matches what the tap test already requires of today. I don't assert that the button is shown right after the turn. A page turn may not move the selected day the way a cell tap does. performClick fires the listener whether or not the view is visible, so the return path is exercised either way.

Nothing else in the file changes. The tap test, the helpers' signatures and currentMonthPage's failure message stay as they are. The new test starts through AppHost.start like the others, so the feed and lunar text are ready before the pager is touched. The @After restore still runs, though this test never turns the service switch on.

@@ -136,6 +136,24 @@
         // and hide the button again.
         waitUntil("today", () -> text(main, R.id.date_title_text).equals(todayTitle));
         assertEquals(todayLunar, text(main, R.id.home_huangli_lunar_text));
+        assertFalse(shown(main, R.id.back_to_today_btn));
+    }
+
+    @Test
+    public void turningTheMonthPageShowsTheNextMonthAndBackToTodayReturns() throws Exception {
+        MainActivity main = AppHost.start().get();
+        String todayTitle = text(main, R.id.date_title_text);
+        java.util.Calendar next = java.util.Calendar.getInstance();
+        // add rolls December over into January of the next year, so the year is right as well.
+        next.add(java.util.Calendar.MONTH, 1);
+        String nextTitle = next.get(java.util.Calendar.YEAR) + "年" + (next.get(java.util.Calendar.MONTH) + 1) + "月";
+        ViewPager months = monthPager(main);
+        // Without smooth scrolling the page changes at once, as at the end of a finished swipe.
+        months.setCurrentItem(months.getCurrentItem() + 1, false);
+        waitUntil("the next month", () -> text(main, R.id.date_title_text).equals(nextTitle));
+
+        main.findViewById(R.id.back_to_today_btn).performClick();
+        waitUntil("today", () -> text(main, R.id.date_title_text).equals(todayTitle));
         assertFalse(shown(main, R.id.back_to_today_btn));
     }
 
@@ -336,10 +354,14 @@
         return ((TextView) page.findViewById(R.id.web_view_title)).getText().toString();
     }
 
-    private static View currentMonthPage(MainActivity main) {
+    private static ViewPager monthPager(MainActivity main) {
         ViewGroup calendar = main.findViewById(R.id.home_calendar_view);
         // The ViewPager is the first child of the calendar view's second child.
-        ViewPager months = (ViewPager) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
+        return (ViewPager) ((ViewGroup) calendar.getChildAt(1)).getChildAt(0);
+    }
+
+    private static View currentMonthPage(MainActivity main) {
+        ViewPager months = monthPager(main);
         for (int i = 0; i < months.getChildCount(); i++) {
             View page = months.getChildAt(i);
             // Pages lie side by side, so the one in view is the page whose left edge equals the
